A button action carries two extra strings, item0 and item1, and today the only way to reach them is by naming each field. Code that works through the items in a loop, or picks one by a number it got elsewhere, has to branch on the index itself. There is also no way to build a complete action in one step; callers create an empty one and set five fields by hand. We want the extra items readable and writable by position (0 or 1), with a clear failure for any other position. We also want a single constructor that takes all five values.

The class is a plain Parcelable holder with five public String fields: action, title, content, item0 and item1. There are two constructors. The no-argument one only calls checkFlag. The Parcel one reads the five strings in the fixed order action, title, content, item0, item1, which is the same order writeToParcel uses. checkFlag always returns false and its result is thrown away, so neither constructor does anything beyond the field reads.

The gap is in how the two extra items are reached. They are numbered in their names, but nothing in the class lets a caller use that number. Say a caller holds an index, for example from a list position or a loop over both items. It has to write its own switch or if/else that maps 0 to item0 and 1 to item1. Every such caller repeats the same mapping and gets its own behaviour for a bad index. Building a full action is also clumsy. The no-argument constructor leaves every field null, so the caller has to assign five fields one statement at a time.

I want to add two instance methods, getItem(int) and setItem(int, String), plus a public constant ITEM_COUNT set to 2 so loops have a bound that does not live in each caller. Both methods switch on the index: 0 maps to item0 and 1 maps to item1. Any other index throws IndexOutOfBoundsException. A small private helper builds that exception, so the message is the same for reads and writes. For an index of 2 the message reads "item index 2 is not in [0, 2)". I am keeping item0 and item1 as public fields with their current names. Other parts of the program may assign them directly, and the parcel code reads and writes them by name.

Another option would be to replace the two fields with a String array. That would make indexed access trivial, but it changes the public shape of the class. It would also force writeToParcel and the Parcel constructor to change, and the parcel layout must not move. Another option is a method that returns both items as a fresh array. That covers reading but not writing, and callers that only want one item would pay for an array. The switch-based accessors leave the fields, the parcel order and the CREATOR exactly as they are. writeToParcel and the Parcel constructor stay untouched.

For construction, I want a five-argument constructor in the same order the parcel uses: action, title, content, item0, item1. Matching that order means someone reading the class sees one consistent sequence everywhere. The constructor starts with this(), so the no-argument constructor's checkFlag call still runs, as it does for any instance built in code today. After that it assigns the five values. Nulls are allowed for any of them, just as the fields can be null today. Parcel.writeString probably accepts null and readString probably hands null back, so an action built this way with missing items should round-trip as it would if the fields were set by hand. Adding this constructor does not change the no-argument one, so existing new ButtonAction() calls keep compiling and behaving the same.

Here are two examples. Take an action whose item0 is "a" and item1 is "b". Today a caller wanting item number 1 must write its own branch that reads item1. With the new lines, getItem(1) returns "b" and getItem(0) returns "a". Now take setItem(2, "x"). There is nothing to compare against today, because no such call exists. With the new lines it throws IndexOutOfBoundsException with the message "item index 2 is not in [0, 2)", and neither item field changes. A negative index such as -1 goes through the same default branch and produces "item index -1 is not in [0, 2)".

The edge cases are small. getItem on an item that was never set returns null, exactly what reading the field gives. setItem with a null value stores null, matching a direct assignment. The accessors work on the same fields the parcel code writes. So after setItem(1, "y"), writeToParcel writes "y" in the fifth position, and the Parcel constructor puts it back into item1, where getItem(1) finds it.

Besides the code itself, the comments need updating. The header comment describes the class as holding two extra item strings, which stays true. I am adding a sentence there saying the items can also be reached by position, and that the five-argument constructor takes the values in the parcel order. The short class Javadoc, "Data holder for button action.", should mention the same thing, so someone reading only the class doc knows the indexed access exists. The existing note about the parcel layout inside writeToParcel stays correct, because that method does not change.

A test should check that getItem(0) and getItem(1) return whatever is in item0 and item1, including null. It should check that setItem writes through to the matching field and leaves the other one alone. It should check that indices -1 and 2 throw IndexOutOfBoundsException with the stated message, and that a failed setItem leaves both fields unchanged. Finally, an action built with the five-argument constructor should have each value in the right field. If written to a Parcel and read back through CREATOR, it should come out with all five strings in the same places.

@@ -2,7 +2,8 @@
  * Parcelable holder for a button's action, title, content and two extra item strings, so it can be
  * passed between Android components. writeToParcel and the Parcel constructor must handle the five
  * strings in the same order: action, title, content, item0, item1. Android rebuilds instances
- * through the CREATOR field.
+ * through the CREATOR field. The two extra items can also be read and written by position (0 or 1),
+ * and a full instance can be built in one step with the five values in that same order.
  */
 package app.reward.model;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Data holder for button action.
+ * Data holder for button action. The extra items item0 and item1 are also reachable by position
+ * through {@link #getItem(int)} and {@link #setItem(int, String)}; positions run from 0 up to but
+ * not including {@link #ITEM_COUNT}.
  */
 public class ButtonAction implements Parcelable {
     /**
@@ -39,6 +42,11 @@
             return 1193785140;
         }
     };
+    /**
+     * Number of extra items, addressed by position 0 (item0) and 1 (item1).
+     */
+    public static final int ITEM_COUNT = 2;
+
     public String action;
     public String content;
     public String item0;
@@ -47,6 +55,19 @@
 
     public ButtonAction() {
         checkFlag(0.017381885979087852d, 0.93744427f);
+    }
+
+    /**
+     * Builds a complete action. The arguments follow the parcel order: action, title, content,
+     * item0, item1. Any of them may be null.
+     */
+    public ButtonAction(String action, String title, String content, String item0, String item1) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
     }
 
     @Override
@@ -73,6 +94,44 @@
     }
 
     /**
+     * Returns the extra item at the given position: 0 for item0, 1 for item1.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw badItemIndex(index);
+        }
+    }
+
+    /**
+     * Sets the extra item at the given position: 0 for item0, 1 for item1.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                this.item0 = value;
+                break;
+            case 1:
+                this.item1 = value;
+                break;
+            default:
+                throw badItemIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException badItemIndex(int index) {
+        return new IndexOutOfBoundsException("item index " + index + " is not in [0, " + ITEM_COUNT + ")");
+    }
+
+    /**
      * Returns false for any input, and each call in this class discards the result, so the calls
      * leave the parcel contents unchanged.
      */
